Code that works with the password of whichever key is current has to read the current-key flag and pass it back in on every call to set, get or clear the key store password. The context should offer password access for the current key directly.

The context keeps two key store passwords in `keyStorePswd`, with `idxKeyStorePswd` mapping the signing flag to slot 1 or 0. Separately it records which key is current in `curKeyToSign`. The password accessors, `setKeyStorePassword`, `getKeyStorePassword` and `clearPassword`, all take the flag as an argument. So a caller that just wants the current key's password has to write something like `getKeyStorePassword(isCurKeyToSign())`. That pairing is easy to get wrong, for example by passing a constant `true` where the current flag was meant.

I want three small forwarding methods:
- `setCurKeyStorePassword`
- `getCurKeyStorePassword`
- `clearCurPassword`

Each reads `curKeyToSign` at call time and delegates to the existing flag-taking method. Delegating, rather than indexing `keyStorePswd` again, keeps the behaviour identical:
- the setter stores a clone, and null empties the slot;
- the getter returns a fresh clone, or null;
- clearing zeros the stored characters in place.

I read the flag at each call instead of remembering a slot. If `setCurKeyToSign` changes in between, the next call then follows the new value. Callers that obtain the context through the factory probably hold it as `SKSCtx`. Whether these methods also belong on that interface still has to be checked, so for now they live on the implementation without `@Override`.

Nothing existing changes, and the flag-taking methods remain the primary API. The edge cases come straight from the delegated methods:
- If `curKeyToSign` is false, which is the field's default, the helpers act on slot 0.
- An unset slot makes `getCurKeyStorePassword` return null.
- After `clearCurPassword`, the slot still holds an array, now filled with `Character.MIN_VALUE`, exactly as `clearPassword` leaves it.

A test should set a password with the flag true and check that `getCurKeyStorePassword` returns an equal but distinct array. After `setCurKeyToSign(false)` the same call should return the other slot. `clearCurPassword` should touch only the current slot.

Example: after `setKeyStorePassword(true, {'a','b'})` and `setCurKeyToSign(true)`, the new getter returns a new array {'a','b'}. With the flag switched to false and slot 0 never set, it returns null. Today the same results need `getKeyStorePassword(isCurKeyToSign())` written out by the caller.

@@ -72,6 +72,21 @@
 				null : keyStorePswd[idxKeyStorePswd(toSign)].clone();
 	}
 
+	/**
+	 * Same as setKeyStorePassword for the slot chosen by the current value of isCurKeyToSign.
+	 */
+	public void setCurKeyStorePassword(char[] pswd) {
+		setKeyStorePassword(curKeyToSign, pswd);
+	}
+
+	/**
+	 * Same as getKeyStorePassword for the slot chosen by the current value of isCurKeyToSign;
+	 * the result is a new clone or null.
+	 */
+	public char[] getCurKeyStorePassword() {
+		return getKeyStorePassword(curKeyToSign);
+	}
+
 	private static void _clearPassword(char[] p){
 		if (p != null){
 			// Character.MIN_VALUE is the zero character, so every position of the array is
@@ -88,6 +103,13 @@
 		_clearPassword(p);
 	}
 
+	/**
+	 * Same as clearPassword for the slot chosen by the current value of isCurKeyToSign.
+	 */
+	public void clearCurPassword() {
+		clearPassword(curKeyToSign);
+	}
+
 	@Override
 	public void clearPasswords() {
 		for(char[] p : keyStorePswd){
